When a member is editing their display name and the account screen is rebuilt, for example by rotating the phone, the dialog disappears and whatever they had typed is lost. They have to tap the row again and start over from the stored name. Please make an unfinished display name survive this: if the dialog was open, it should come back open with the same text and the cursor in the same place, even if the text had been cleared. If the dialog was closed, it should stay closed. Opening it from the row should work as it does today.

The display name dialog lives entirely in local variables. `showDisplayNameDialog` reads the member from the view model's state, builds an `EditText` filled with the stored name or an empty string, and shows the dialog. Once the function returns, the fragment has no handle on either the dialog or its input. `onDestroyView` cancels the avatar job but does nothing about an open dialog, and `onViewCreated` does its wiring without looking in the saved state for one.

That is why a rebuild loses the text. The platform restores the state of views in the fragment's own hierarchy, but a plain dialog has its own window and this `EditText` is created in code outside that hierarchy. Nobody writes the typed text to the saved state, so nothing can be read back. The old dialog is also still attached when its activity goes away, which Android treats as a leaked window.

Take a stored name of "Ann" and a member who has typed "Annabel" with the cursor after the second "n", at position 3. Today, after a rotation there is no dialog, and tapping the row builds a new one with "Ann" and the cursor at 3 only because that is the end of the stored name. With the new code, the saved state carries "Annabel" and 3, and the rebuilt view opens the dialog with exactly those. Opening from the row passes neither argument, so it still gives "Ann" with the cursor at its end.

I keep two fields, the open dialog and its input, and read the input in `onSaveInstanceState`. Reading it there means I save whatever is on screen at that moment and need no second copy of the text updated on each keystroke. When no dialog is open the input field is null and nothing is written, so the absence of the key is the signal to stay closed and no separate flag is needed.

Holding the draft in `viewModel` is the obvious alternative, since this screen already asks it for the member. It would probably cover rotation, but not the system killing the process in the background, unless the view model also took on saved state. An unfinished piece of input is view state anyway, so the fragment's own bundle suits it better. A `DialogFragment` would be restored by the framework, but it needs a new class and a route for handing the result back, which is a lot for one text field.

The empty draft deserves care. A member may have cleared the field just before rotating, and that should come back as an empty field, not as "Ann". So `restoreDisplayNameDialog` treats only a missing string as no draft, and `showDisplayNameDialog` falls back to the stored name only when `draft` is null. With a saved "" the dialog opens empty. A check for blankness would keep the dialog closed in the first place and quietly bring the old name back in the second.

The cursor is saved as `selectionEnd`, which can be -1 when the text has no selection, and `setSelection` throws on an index out of range. I therefore clamp the value to between 0 and the text length. A selected range collapses to its end, which I think is acceptable; the request is about the position of the cursor. The draft goes in through `setText` before the length filter is set, just as the stored name does now, so a restored text is not cut differently from one that was opened normally.

Cleanup has one trap. Android delivers the dismiss callback through a handler, so it can run after `onDestroyView` has returned, and possibly after the same fragment has built another view and reopened the dialog. If the callback cleared the fields blindly, it could wipe the references to the newer dialog, and the next rebuild would lose the text again. I compare `displayNameDialog` with the dialog being dismissed and clear the fields only when they match. `onDestroyView` dismisses the dialog itself and clears both fields at once; by then the state has already been written on a normal rebuild, so nothing is lost.

The restore call goes in `onViewCreated` after the rows are wired. It does not wait for the member to load, because a draft replaces the stored name altogether. One thing outside this code still has to be checked: `MainActivity` creates an `AccountFragment()` for the profile tab, and on its own recreation it must keep the restored fragment instead of putting a fresh one in its place, since a fresh one receives no saved state.

A test should open the dialog, type "Annabel", move the cursor to 3, recreate the activity and find the same text and position. It should repeat this with the field cleared and expect an empty field, not the stored name. A third case should cancel the dialog, recreate, and find no dialog. Recreating twice in a row is also worth pinning down, because the reopened dialog has to register itself just as the first one does.

@@ -73,6 +73,13 @@
     private var avatarJob: Job? = null
 
     /**
+     * The open display-name dialog and its input, both null while no such dialog is showing. The
+     * input is read in onSaveInstanceState, so an unfinished name outlives a rebuild of the screen.
+     */
+    private var displayNameDialog: AlertDialog? = null
+    private var displayNameInput: EditText? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is created. A null uri, which the picker returns when the user backs
      * out, is ignored.
@@ -115,6 +122,7 @@
         wireAppLock()
         wireLiveNotifications()
         wireRowClicks()
+        restoreDisplayNameDialog(savedInstanceState)
 
         // Each stream gets its own child coroutine because collect suspends, and a single
         // sequential collect would never reach the second stream. Collection stops when the view
@@ -127,8 +135,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the dialog is closed, and a missing draft keeps it closed on
+        // restore.
+        val input = displayNameInput ?: return
+        outState.putString(KEY_DISPLAY_NAME_DRAFT, input.text.toString())
+        outState.putInt(KEY_DISPLAY_NAME_CURSOR, input.selectionEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it is closed here before the activity goes away.
+        displayNameDialog?.dismiss()
+        displayNameDialog = null
+        displayNameInput = null
         // The job is cancelled before the binding is nulled, so a pending download cannot touch
         // views that are being torn down.
         avatarJob?.cancel()
@@ -378,14 +399,22 @@
 
     // ─── Display name edit ──────────────────────────────────────────────────
 
-    private fun showDisplayNameDialog() {
-        val me = viewModel.state.value.me
-        // A missing name opens the editor empty.
-        val current = me?.displayName ?: ""
+    private fun restoreDisplayNameDialog(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        // Only a missing draft means the dialog was closed. An empty one is a cleared field and
+        // reopens as such.
+        val draft = saved.getString(KEY_DISPLAY_NAME_DRAFT) ?: return
+        showDisplayNameDialog(draft, saved.getInt(KEY_DISPLAY_NAME_CURSOR, draft.length))
+    }
+
+    private fun showDisplayNameDialog(draft: String? = null, cursor: Int? = null) {
+        // A restored draft wins over the stored name. A missing name opens the editor empty.
+        val current = draft ?: viewModel.state.value.me?.displayName ?: ""
 
         val edit = EditText(requireContext()).apply {
             setText(current)
-            setSelection(text.length)
+            // The saved cursor can be -1 when the text had no selection, hence the clamp.
+            setSelection((cursor ?: text.length).coerceIn(0, text.length))
             filters = arrayOf(InputFilter.LengthFilter(50))
             hint = getString(R.string.account_display_name_dialog_hint)
             setTextColor(ContextCompat.getColor(context, R.color.priv_text))
@@ -420,7 +449,16 @@
                 dialog.dismiss()
             }
         }
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after a newer dialog has taken over.
+            if (displayNameDialog === dialog) {
+                displayNameDialog = null
+                displayNameInput = null
+            }
+        }
         dialog.show()
+        displayNameDialog = dialog
+        displayNameInput = edit
     }
 
     // ─── Logout ─────────────────────────────────────────────────────────────
@@ -498,6 +536,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the unfinished display name and the cursor position in it.
+         */
+        private const val KEY_DISPLAY_NAME_DRAFT = "display_name_draft"
+        private const val KEY_DISPLAY_NAME_CURSOR = "display_name_cursor"
+
+        /**
          * Indexed by month number minus one, so index 0 is January.
          */
         private val MONTHS = listOf(
